Workers that get added to the transaction log while other workers are running are treated differently from the ones that were there at the start. They are run without being given a content reader or writer from the binary storage, and they run in whatever order they were appended, so template meta workers can run ahead of the others and undeploy priority is ignored. Late workers should be prepared, ordered and logged like the initial ones, one round of additions at a time until none remain, and any failure among them must still fail the transaction.

The step runs its workers in two stages. The first goes through executeWorkers, which runs a list in order and, as its comment says, gives each worker a fresh reader and writer from the storage just before doWork. The second is executeRemainingWorkers, which picks up whatever was appended to the log on the thread-local while the first stage ran. That second stage has a loop of its own, and the only thing it does with a worker is call doWork.

That separate loop is the cause of the problem. executeRemainingWorkers receives a transaction id and a size, so it has no storage from which to take a reader or a writer. A late worker therefore works with whatever its creator happened to give it, which may be nothing. Whether that ends in an exception or in content quietly not being written depends on the worker class, and I would have to check each one. The step should not depend on it either way.

Ordering has the same gap. The comment on sortTransactionLogItemWorkers states the rule: component presentation template meta workers come after the others, and an undeploy goes by undeploy priority. The late loop walks from initialWorkersSize to the end of the array by index, so the only order it knows is the order of appending. If a worker appends a meta worker first and an ordinary one second, the meta worker runs first, which is exactly what the rule is there to prevent.

Take a deploy with four workers in the log, where one of them appends a meta worker M and then an ordinary worker W. Today the snapshot has length 6, which differs from 4, so indexes 4 and 5 run as M, then W, neither having been handed a reader or writer. The method then calls itself with 6, finds the length equal and stops. With the new behaviour the pass is the copy [M, W], sorting turns it into [W, M], and both go through executeWorkers. The handled count becomes 4 + 2 = 6, the next lookup is empty, and the loop ends.

Now take an undeploy with the same four workers, where three are appended with priorities 1, 5 and 3. Today they run as 1, 5, 3. Afterwards they run as 5, 3, 1. If the worker with priority 5 appends one more at index 7, that worker belongs to the following pass: the count moves from 4 to 7, the lookup returns the single entry at index 7, and the count then reaches 8.

The smallest repair would be to pass the storage into the late loop and set the reader and writer there. I don't want that, because it leaves two loops that both claim to know how a worker is run, and the gap exists precisely because one of them fell behind. Handing each pass to executeWorkers leaves a single place that prepares a worker, logs it and reacts when it fails. The duplicated catch blocks in executeRemainingWorkers then have no job left.

I also considered sorting the log's own list in place, or collecting all late workers and sorting them once. The first is unsafe, since positions in that list are how the method tells handled entries from new ones, and reordering would blur the boundary. The second is impossible, because a late worker may only come into being when another late worker runs. So the unit of ordering has to be a pass, and the sort has to work on a copy. This also means a meta worker in one pass still runs before an ordinary worker that appears only in the next, and I accept that.

Once the body is just taking a pass, running it and looking again, a loop reads better than a recursive call. The stopping condition is the same idea as before: a round that adds nothing ends the work. The count must advance by the size of the pass that was taken, not by the size of the log's list after the pass has run. Using the latter would silently skip every worker that the pass itself appended.

The present comparison is for inequality, not for growth. Should a worker ever remove entries from the log, so that the list has, say, 3 entries against an initial 4, the index loop runs nothing and the recursive call stops. Taking a sublist from 4 to 3 would throw instead, so the lookup has to return an empty list whenever the size is at or below the handled count. The one difference is that the debug message announcing new workers no longer appears with a negative number in that case.

The lookup should also copy the list before slicing it. The present code takes an array snapshot so that appends during doWork cannot move the loop bounds, and that protection has to survive. A live sublist would be worse than useless here, because an ArrayList view fails with a ConcurrentModificationException once its parent grows. Copying first and slicing the copy keeps the pass fixed while the log's list keeps growing.

Sorting brings in one new risk. It calls into the workers, for their undeploy priority or their compareTo, and at this point the transaction has already been started. An exception from there would leave executeRemainingWorkers without handleFailure ever being told. I therefore want the sort of a late pass guarded the way a worker failure is: call handleFailure with the transaction id and the exception, then rethrow. Catching RuntimeException is enough, since sortTransactionLogItemWorkers declares no checked exception.

For a failing late worker the outcome should stay as it is in substance. executeWorkers is documented to call handleFailure on the first failure and stop, and the late loop does the same today, so the workers behind it in the pass do not run and no further pass is taken. What does shift is which workers come behind it, because the pass is now sorted. A reader or writer that a creator had set on a late worker is also replaced by the ones from the storage, which is already the rule for initial workers.

Around this, the call in process has to pass the storage and the context; the context supplies both the execution id for logging and the action that selects the ordering. The comments that describe the late stage as running in list order, or as comparing sizes, need to match the new behaviour. No public signature is involved, and the step id stays the same, which matters because a content modules test asserts that no step with the id TelmerexPreCommitStep ends up FAILED.

A test should use a worker whose doWork appends others to the log on the thread-local. It should pin down that an appended worker has a reader and a writer by the time doWork is called, that an appended meta worker runs after an ordinary one appended behind it, and that appended undeploy priorities 1, 5, 3 run as 5, 3, 1. A chain in which a late worker appends another should show each worker running exactly once. Finally, a worker whose priority lookup throws, appended alongside a second one so that a comparison really happens, should show handleFailure being reached before the exception leaves.

@@ -4,8 +4,9 @@
  * "TransactionLog" and merges their workers into the log with the smallest key. process publishes
  * that log on the thread-local, starts the transaction and adds content data workers to a copy of
  * the worker list. It runs each worker, then runs any workers appended to the log during
- * execution. Each worker failure calls handleFailure before the exception leaves, and the
- * thread-local is cleared in finally.
+ * execution, pass by pass, ordered by the same rules and given readers and writers in the same
+ * way. Each failure of a worker, or of ordering an appended pass, calls handleFailure before the
+ * exception leaves, and the thread-local is cleared in finally.
  */
 package com.jaldeza.delivery.deployer.steps;
 
@@ -53,7 +54,9 @@
 
     /**
      * Sort transaction log item workers so that component presentation template meta workers come after the others.
-     * For undeploy the workers are sorted by undeploy priority.
+     * For undeploy the workers are sorted by descending undeploy priority.
+     * Used for the logs read at the start and for each pass of workers appended during execution. The input
+     * collection is left as it is.
      */
     static List<TransactionLogItemWorker> sortTransactionLogItemWorkers(final Collection<TransactionLogItemWorker> workers,
                                                                         final ProcessingContext context) {
@@ -134,7 +137,7 @@
             List<TransactionLogItemWorker> workers = new ArrayList<>(transactionLog.getTransactionWorkers());
 
             // Taken before the content workers are added, so it equals the log's own list size,
-            // which executeRemainingWorkers compares against.
+            // which is the index where executeRemainingWorkers starts to look for appended workers.
             final int initialWorkersSize = workers.size();
 
             addContentDataWorkers(provider, executionId, transactionId, workers);
@@ -145,7 +148,7 @@
 
             executeWorkers(storage, executionId, transactionId, workers);
 
-            executeRemainingWorkers(transactionId, initialWorkersSize);
+            executeRemainingWorkers(storage, context, transactionId, initialWorkersSize);
 
         } catch (ProcessingException ex) {
             throw ex;
@@ -159,47 +162,69 @@
     }
 
     /**
-     * Anything in the log's list past initialWorkersSize was appended while workers ran, so those
-     * entries run in order. Then it recurses with the new length to catch workers appended by
-     * them, stopping when a pass adds none. Example: 4 at start, 2 appended, so indexes 4 and 5
-     * run, then it recurses with 6.
-     */
-    private void executeRemainingWorkers(final String transactionId, final int initialWorkersSize)
+     * Anything in the log's list past initialWorkersSize was appended while workers ran. Those
+     * entries form one pass, which is sorted like the logs read at the start and run through
+     * executeWorkers, so its workers get a reader and writer as well. Workers appended by a pass
+     * form the next one, and the loop stops when a pass adds none. Example: 4 at start, 2
+     * appended, so indexes 4 and 5 form the first pass and the next one starts at index 6.
+     */
+    private void executeRemainingWorkers(final BinaryStorage storage, final ProcessingContext context,
+                                         final String transactionId, final int initialWorkersSize)
             throws ProcessingException {
 
-        List<TransactionLogItemWorker> newWorkers = LocalThreadTransaction.get().getTransactionWorkers();
-
-        // Taking an array snapshot fixes the loop bounds even if doWork appends more workers;
-        // those are handled by the recursive call.
-        TransactionLogItemWorker[] finalWorkers = LocalThreadTransaction
-                .get()
-                .getTransactionWorkers()
-                .toArray(new TransactionLogItemWorker[newWorkers.size()]);
-
-        if (initialWorkersSize != finalWorkers.length) {
+        int handledWorkersSize = initialWorkersSize;
+        List<TransactionLogItemWorker> newWorkers = getAppendedWorkers(handledWorkersSize);
+
+        while (!newWorkers.isEmpty()) {
             LOG.debug("new workers {} where added to TransactionLog. Executing all of them now.",
-                    finalWorkers.length - initialWorkersSize);
-
-            for (int i = initialWorkersSize; i < finalWorkers.length; i++) {
-                try {
-                    finalWorkers[i].doWork();
-                } catch (com.telmerex.deployer.ProcessingException | StorageException e) {
-                    handleFailure(transactionId, e);
-                    throw new ProcessingException("Failed to execute transaction worker. Worker:"
-                            + finalWorkers[i].getClass().getName() + " TransactionId:" + transactionId, e);
-                } catch (Exception e) {
-                    handleFailure(transactionId, e);
-                    throw e;
-                }
-            }
-            executeRemainingWorkers(transactionId, finalWorkers.length);
+                    newWorkers.size());
+
+            executeWorkers(storage, context.getExecutionId(), transactionId,
+                    sortAppendedWorkers(context, transactionId, newWorkers));
+
+            // Advance by the size of this pass only; the log's list may have grown again while
+            // the pass ran, and those entries belong to the next pass.
+            handledWorkersSize += newWorkers.size();
+            newWorkers = getAppendedWorkers(handledWorkersSize);
+        }
+    }
+
+    /**
+     * Returns the workers in the log's list from index handledWorkersSize on, in the order they
+     * were appended, or an empty list if there are none.
+     */
+    private static List<TransactionLogItemWorker> getAppendedWorkers(final int handledWorkersSize) {
+        // The copy keeps a pass fixed even if doWork appends more workers to the log.
+        List<TransactionLogItemWorker> logWorkers =
+                new ArrayList<>(LocalThreadTransaction.get().getTransactionWorkers());
+
+        if (logWorkers.size() <= handledWorkersSize) {
+            return Collections.emptyList();
+        }
+        return logWorkers.subList(handledWorkersSize, logWorkers.size());
+    }
+
+    /**
+     * Sorts one pass of appended workers. The transaction is already started at this point, so an
+     * exception thrown by a worker while it is compared calls handleFailure before it leaves.
+     */
+    private List<TransactionLogItemWorker> sortAppendedWorkers(final ProcessingContext context,
+                                                               final String transactionId,
+                                                               final List<TransactionLogItemWorker> newWorkers)
+            throws ProcessingException {
+        try {
+            return sortTransactionLogItemWorkers(newWorkers, context);
+        } catch (RuntimeException e) {
+            handleFailure(transactionId, e);
+            throw e;
         }
     }
 
     /**
      * Runs workers in list order and gives each a fresh reader and writer from the storage just
      * before doWork. The first failure calls handleFailure and stops the loop, so later workers
-     * never run.
+     * never run. Both the workers known at the start and each pass of appended workers run
+     * through here.
      */
     private void executeWorkers(final BinaryStorage storage, final String executionId, final String transactionId,
                                 final List<? extends TransactionLogItemWorker> workers) throws ProcessingException {
